RadioGroupPlus cannot take its initial selection from layout XML. It ignores android:checkedButton, and a button nested in a child layout with android:checked="true" looks checked while the group still treats its selection as empty.

Make the group start from what the layout asks for. A valid android:checkedButton should win over any android:checked button. Without it, a checked nested button should become the selection. Only one button should be checked once inflation finishes. Screens also need to read the current selection, including this initial one, through getCheckedRadioButtonId(), the name that RadioGroup uses.

The group keeps its selection in the private field checkedId, which starts as View.NO_ID. The XML constructor passes attrs to LinearLayout and calls initListeners(), but it never looks at the attributes itself. LinearLayout does not know android:checkedButton, so the value is silently lost. onFinishInflate carries a comment about checking the button "as requested in the XML file", yet it only acts when checkedId is already something other than View.NO_ID, and the constructor never puts the requested id there.

The second gap concerns nested buttons, which are the reason this class exists. A button inside a child layout can be inflated with android:checked="true" and look checked. The present onFinishInflate does not search the tree for such a button, so checkedId stays at View.NO_ID unless something else has set it. Direct children are probably recorded when they are added to the group, but a nested button is added to its own parent and not to the group. The screen and the group then disagree about the selection, and the group has no id with which to uncheck that button later.

The attribute has to be read in the constructor, because that is where attrs is available. It cannot be applied there, because no child exists yet. I therefore store it in a separate field, requestedCheckedId, and resolve it in onFinishInflate. Writing it straight into checkedId looks shorter, but the group would then claim a selection during inflation that no button has, and a direct child that is marked as checked could probably replace the requested id before inflation ends. With a separate field, the precedence is decided in one place.

The rule in onFinishInflate is simple. If requestedCheckedId resolves to a RadioButton somewhere below the group, it becomes checkedId. Otherwise an id that is already in checkedId stays, and only if there is none does the first checked button in layout order supply it. findViewById descends into child layouts, so the attribute works for nested buttons as well as for direct ones. When the attribute is missing, requestedCheckedId is View.NO_ID, for which findViewById returns null, so the type check fails and needs no special case.

Take a layout with android:checkedButton="@id/tab_two" and three nested buttons, none of them marked as checked. Under the present lines checkedId is -1 when inflation finishes, the condition in onFinishInflate is false, and no button is checked. Under the new lines requestedCheckedId holds the id of tab_two, the lookup finds a RadioButton, checkedId takes that id, and setButtonChecked(checkedId, true) checks it. This goes through the ordinary checked-state change, so the parent of tab_two should also be marked as selected and clicked, as the class comment describes.

Now suppose that the same layout also marks the nested button tab_one with android:checked="true". Today tab_one is the only button that looks checked, and the group still holds -1. With the change, the list of checked buttons contains tab_one, the attribute makes tab_two the selection, tab_one is unchecked, and tab_two is checked. If the attribute is absent, tab_one itself supplies the id and simply remains checked.

Unchecking the other buttons has to happen while ignoringChanges is true, because otherwise each change could be taken for a new selection. It also has to happen before the chosen button is checked. Two buttons may share a parent, and unchecking one of them clears the selected state of that parent. If the chosen button is checked last, the parent ends up as selected.

Two edge cases deserve a mention. An attribute that names a missing view, or a view that is not a RadioButton, is ignored, and the group falls back to the checked buttons instead of recording an id that it cannot check. A nested button that the XML already shows as checked is adopted without a state change, so its parent is not marked as selected at that moment, just as today. A layout that wants the parent highlighted from the start can use android:checkedButton.

The initial selection also needs a way out. Whatever setCheckedId announces at the end of onFinishInflate happens during inflation, before a screen normally holds the view and can register a listener. ChannelUpcomingFragment, for example, keeps its RadioGroupPlus in a nullable indicator property that starts as null. A plain getter solves this. I name it getCheckedRadioButtonId() because anyone who knows RadioGroup will look for that name, and it returns View.NO_ID for an empty selection. Announcing the selection again when a listener is registered would surprise existing listeners with an extra call.

Tests should inflate small layouts and compare both the getter and the checked state of every button. The cases are the attribute alone, a nested checked button alone, both together, two nested checked buttons without the attribute, and an attribute that points to a view that is not a RadioButton. A layout with neither should still report View.NO_ID. One more test should select another button after a nested one has been adopted and confirm that the adopted button becomes unchecked. How restored view state interacts with an initial selection from XML still has to be checked on a device.

@@ -18,10 +18,15 @@
  * A variant of the Android RadioGroup that also handles radio buttons nested
  * inside child layouts, and marks a button's parent view as selected and
  * clicks it when the button's checked state changes.
+ *
+ * The initial selection can come from the layout XML: android:checkedButton on
+ * the group wins over android:checked on one of its buttons, nested or not.
  */
 class RadioGroupPlus : LinearLayout {
     // holds the checked id; the selection is empty by default
     private var checkedId = View.NO_ID
+    // the id given by android:checkedButton, applied once all children are inflated
+    private var requestedCheckedId = View.NO_ID
     // notified when the checked radio button of this group changes
     private var checkedChangeListener: OnCheckedChangeListener? = null
     // when true, the radio buttons' checked state changes are ignored
@@ -185,6 +190,10 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        // The children do not exist yet, so the id is only remembered here.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checkedButton))
+        requestedCheckedId = a.getResourceId(0, View.NO_ID)
+        a.recycle()
 
         initListeners()
     }
@@ -270,6 +279,18 @@
     }
 
     /**
+     * Returns the identifier of the selected radio button in this group, including a selection that
+     * comes from the layout XML. When the selection is empty, the result is [View.NO_ID].
+     *
+     * @see .check
+     * @see .clearCheck
+     */
+    @IdRes
+    fun getCheckedRadioButtonId(): Int {
+        return checkedId
+    }
+
+    /**
      * Register a callback to be invoked when the checked radio button changes in this group.
      *
      * @param listener the callback to call on checked state change
@@ -286,12 +307,46 @@
         return GroupLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * <p>Collects the checked radio buttons at or below the given view, in layout order.</p>
+     *
+     * @param view the view to start the recursive descent from
+     * @param result the list that receives the checked radio buttons
+     */
+    private fun collectCheckedButtons(view: View, result: MutableList<RadioButton>) {
+        if (view is RadioButton && view.isChecked) {
+            result.add(view)
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.getChildCount()) {
+                collectCheckedButtons(view.getChildAt(i), result)
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+
+        val checkedButtons = ArrayList<RadioButton>()
+        collectCheckedButtons(this, checkedButtons)
+
+        // An android:checkedButton that is not a radio button of this group is ignored.
+        if (findViewById<View>(requestedCheckedId) is RadioButton) {
+            checkedId = requestedCheckedId
+        } else if (checkedId == View.NO_ID && checkedButtons.isNotEmpty()) {
+            checkedId = checkedButtons[0].getId()
+        }
 
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != View.NO_ID) {
             ignoringChanges = true
+            // The others go first, so that a parent shared with the selected button stays selected.
+            for (button in checkedButtons) {
+                if (button.getId() != checkedId) {
+                    button.setChecked(false)
+                }
+            }
             setButtonChecked(checkedId, true)
             ignoringChanges = false
             setCheckedId(checkedId)
